The card copy sheet assumes every recharge card has both a pin code and a serial. When one is missing, its row shows the word "null", and the copy-all row puts that word on the clipboard. A sheet opened without a card crashes. Please offer only what the card really holds: no pin or serial row when that value is missing or blank, and copy-all only when both are present. With nothing to copy, the sheet should tell the user in a short message and close. Complete cards must behave as they do today.

The sheet takes a CardInfo from its arguments, formats the pin code into two rows and the serial into a third, and gives all four rows the same click listener. Nothing on that path asks whether the card holds those values, or whether there is a card at all. The comment in onCreate admits the second gap: with no arguments, cardInfo stays null and the later text setup cannot read from it.

The two gaps fail differently. A null card is loud, because the first getPinCode call in onActivityCreated throws a NullPointerException. A card with a missing field is quiet and arguably worse, because String.format renders a null argument as the four letters "null". The row then looks like a normal row with an odd value, and it can still be tapped. A person who pastes that into a dialler or a message has no hint that the card data was incomplete.

Take a card with pin "123" and a null serial. Today the pin rows are correct, the series row shows its label text with "null" where the number belongs, and copy-all builds "123", a line break and "null". The toast still claims that both the pin and the serial were copied. With the new behaviour the two pin rows look and act as before, while the series row and the copy-all row are gone, so that misleading text can no longer reach the clipboard from here.

Now take a card whose pin and serial are both null, or no card at all. The first case gives three rows reading "null" today, and the second gives the exception. I want these to end the same way, since the user's position is the same: there is nothing to copy. onActivityCreated reads both values defensively, sees that neither has text, shows a short toast saying the card has no information to copy, and calls dismiss before any row is set up. The toast matters, because a sheet that closes without a word would look like a failed tap.

I decide this in the row setup and not in onClick. I could let every row stay and have a tap on an empty one answer with an apology, but that offers an action and then refuses it, and the label would still need some text in place of the missing value. Leaving the row out answers both questions at once. It also keeps the click handling simple: a listener is attached only where the value behind it exists, so the copy code can go on reading cardInfo directly without a guard in each case.

Copy-all needs its own rule. With only one value present it could copy just that one, but then it would duplicate a row that is already on the sheet, and its toast, which names both the pin and the serial, would be wrong unless I added variants of the message. Requiring both values keeps the text and the clipboard format exactly as they are, pin first, serial on the next line. The comment beside that line should say why both can be relied on there.

Blank values deserve the same treatment as null ones. An empty string or a few spaces from the backend would give a label with nothing after it and a clipboard entry that looks empty, which is no more useful than "null". A small private helper that checks for null and then for anything left after trimming covers all three forms. The trimming is only for the test. The value that is shown and copied stays untouched, so a pin that happens to carry a stray space comes out as it does now.

For a missing value I set the row to GONE, not INVISIBLE, so the remaining rows close up and leave no hole in the sheet. I set nothing on rows that do have a value, because their visibility belongs to the layout. If the layout draws separators between rows as independent views, one of them could be left next to a removed row. That still has to be checked on a device, and it would be cosmetic.

Calling dismiss from onActivityCreated is acceptable as far as I can tell, since it schedules the fragment's removal and does not run it on the spot. The sheet may appear for a moment before it goes. Refusing to open it in the first place would be smoother, but that decision sits with the caller. MobileCardInfoFragment creates the sheet with the empty constructor and shows it through its child fragment manager, and both of those keep working unchanged.

Two comments stop being true and have to follow the behaviour. The class description says that callers must supply the card because the row setup has no null check, and that all four rows always go to onClick. The remark in onCreate says a null card cannot be read later. Left alone, both would send the next reader looking for a crash that is no longer there.

Tests should pin down the combinations: both values, pin only, serial only, neither, and no arguments at all. For each I would assert which rows are visible, and for a complete card that the copy-all text is still "123", a newline and "456". One case with a serial made only of spaces guards the blank rule. The last two combinations should check that the message appears and the sheet closes without an exception.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet that shows a recharge card's pin code and serial and copies them to the clipboard.
  * onCreate reads a CardInfo parcelable under the key "cardInfo" from the fragment arguments, and
- * onCreateView inflates the layout binding. onActivityCreated then fills the three text rows from
- * it and routes all four rows to onClick. Each click copies the matching text, shows a short toast
- * and closes the sheet. Callers must put the card in the arguments, because the row setup reads
- * cardInfo without a null check.
+ * onCreateView inflates the layout binding. onActivityCreated then fills the text rows the card has
+ * a value for, routes them to onClick and hides the others. The copy-all row needs both values.
+ * Each click copies the matching text, shows a short toast and closes the sheet. Callers should put
+ * the card in the arguments; without a card, or with one that has neither value, the sheet shows a
+ * short message and closes itself.
  */
 package com.alnenor.android.ui.fragment.rechargemobile;
 
@@ -42,17 +43,43 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        String pinCode = cardInfo == null ? null : cardInfo.getPinCode();
+        String serial = cardInfo == null ? null : cardInfo.getSerial();
+        boolean hasPinCode = hasText(pinCode);
+        boolean hasSerial = hasText(serial);
+
+        // With nothing to copy there is no row to offer, so the sheet says so and closes.
+        if (!hasPinCode && !hasSerial) {
+            Toast.makeText(getActivity(), "Thẻ không có thông tin để sao chép.", Toast.LENGTH_SHORT).show();
+            dismiss();
+            return;
+        }
+
         // Each string resource is a format with one %s, and Html.fromHtml renders any markup it
         // holds. The syntax row and the number row are both filled with the pin code, and only the
         // series row uses the serial.
-        binding.copySyntax.setText(Html.fromHtml(String.format(getString(R.string.CopySyntax), cardInfo.getPinCode())));
-        binding.copyNumberCard.setText(Html.fromHtml(String.format(getString(R.string.CopyNumberCard), cardInfo.getPinCode())));
-        binding.tvCopySeries.setText(Html.fromHtml(String.format(getString(R.string.CopySeries), cardInfo.getSerial())));
+        if (hasPinCode) {
+            binding.copySyntax.setText(Html.fromHtml(String.format(getString(R.string.CopySyntax), pinCode)));
+            binding.copyNumberCard.setText(Html.fromHtml(String.format(getString(R.string.CopyNumberCard), pinCode)));
+            binding.copySyntax.setOnClickListener(this);
+            binding.copyNumberCard.setOnClickListener(this);
+        } else {
+            binding.copySyntax.setVisibility(View.GONE);
+            binding.copyNumberCard.setVisibility(View.GONE);
+        }
 
-        binding.copySyntax.setOnClickListener(this);
-        binding.copyNumberCard.setOnClickListener(this);
-        binding.tvCopySeries.setOnClickListener(this);
-        binding.copyAll.setOnClickListener(this);
+        if (hasSerial) {
+            binding.tvCopySeries.setText(Html.fromHtml(String.format(getString(R.string.CopySeries), serial)));
+            binding.tvCopySeries.setOnClickListener(this);
+        } else {
+            binding.tvCopySeries.setVisibility(View.GONE);
+        }
+
+        if (hasPinCode && hasSerial) {
+            binding.copyAll.setOnClickListener(this);
+        } else {
+            binding.copyAll.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -69,7 +96,8 @@
                 break;
             case R.id.copyAll:
                 Toast.makeText(getActivity(), "Đã sao chép mã nạp tiền và số seri.", Toast.LENGTH_SHORT).show();
-                // The pin and serial go on separate lines, e.g. "123\n456".
+                // The pin and serial go on separate lines, e.g. "123\n456". Both are present here,
+                // because the row is hidden when either one is missing.
                 AndroidUtils.copyToClipboard(requireContext(), cardInfo.getPinCode() + "\n" + cardInfo.getSerial());
                 break;
             case R.id.tvCopySeries:
@@ -86,7 +114,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // With no arguments, cardInfo stays null and the later text setup cannot read from it.
+        // With no arguments, cardInfo stays null, which onActivityCreated treats like a card that
+        // has nothing to copy.
         if (bundle != null) {
             cardInfo = bundle.getParcelable("cardInfo");
         }
@@ -99,4 +128,9 @@
         binding = FragmentCopyCardInfoBottomsheetBinding.inflate(inflater, container, false);
         return binding.getRoot();
     }
+
+    // A value of only spaces counts as missing, because copying it would be of no use.
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
